The divided sepia effects slice the photo into bands or blocks with plain integer division. When a side is not a multiple of six, the leftover rows or columns at the bottom or right are never toned. In the vertical, horizontal and rectangle-block effects they come out fully transparent. In the diagonal effects a few rows of the rotated square stay untoned. Ordinary photos rarely have sides divisible by six, so the edge strip shows up often. The bands and blocks should cover the whole image. Sizes that are multiples of six should look exactly as they do now.

Every straight-cut effect works the same way. It computes a band size as a side divided by six, then places band i at i times that size. The vertical divide sets bounds.top to i * separateH and bounds.bottom to bounds.top + separateH, so the sixth band ends at 6 * (h/6). Its own comment says so: with h 605 the bands end at row 600, and rows 600..604 stay transparent in the result. That happens because bmpResult starts as a fresh ARGB_8888 bitmap and only transparent pixels are ever drawn over those rows. The horizontal divide has the same gap on the right, as its comment admits. The rectangle-block variant has it on both edges, since it uses h/6 and w/6 for its 6x6 grid.

The diagonal variants have the same gap in a milder form. They rotate the picture onto a square whose side is the diagonal and cut six bands of h/6 rows there. With a 300x400 picture the side is 500, the bands are 83 rows, and the bottom 2 rows of the square are copied back unchanged. Those rows are usually outside the rotated picture. For a square picture, though, the rotated corners reach the edge of the square, so a corner can stay in its original colours. The 45-degree square-block variant also uses h/6 and w/6, so its last row and column of the grid stop short too.

The cause is the same everywhere: each band's position and size come from one truncated step. The fix is to compute the band edges from the total instead. Edge k is total * k / 6, rounded down. The first edge is then 0 and the last is always total. Neighbouring bands differ by at most one pixel, and when the side is a multiple of six every edge equals k * (total / 6), which is exactly today's value. That last property matters: most of the look of these filters stays as it is, and only images with leftover pixels change, and only by a one-pixel difference in band sizes.

I put this in one private helper, bandEdges(total, count), which returns the count + 1 edges. Each loop then sets its rectangle from two neighbouring edges with Rect.set. That replaces the four separate field assignments and removes separateH and separateW where they were only used for this. I do the multiplication in long. A real image side times six will not overflow an int, but it costs nothing and keeps the helper safe if count ever grows.

I considered two alternatives the code itself suggests. One is to keep h/6 and stretch only the last band to the edge, which is simpler. But with a side like 11 it would give bands of 1,1,1,1,1,6, so the last tone would take over the edge visibly. Spreading the spare pixels one per band keeps the bands looking equal. The other is to draw the last band up to the edge after the loop. That is an extra branch in six methods for the same result, and it would not fix the block grids cleanly.

With h 605, the vertical divide now gets edges 0, 100, 201, 302, 403, 504, 605. The bands are 100, 101, 101, 101, 101 and 101 rows, and the sixth band, toned with preset 6, reaches row 604. Today that band is rows 500..599 and rows 600..604 are transparent. With h 600 the edges are 0, 100, …, 600 both before and after, so the output does not change.

On the diagonal, the 500 side from a 300x400 picture gives edges 0, 83, 166, 250, 333, 416, 500. The bands are 83, 83, 84, 83, 83 and 84 rows and end on the bottom row of the square. Today they are 0..83, 83..166, …, 415..498. The bands shift by at most two rows, and after rotating back and cropping the centre that is barely noticeable, but now no rotated pixel is left untoned.

Tiny images need some care. If a side is under six pixels, some edges repeat; with h 4 they are 0, 0, 1, 2, 2, 3, 4, so two bands are empty. Today every band is empty when h/6 is 0. Then applyTone runs on a zero-height rect, still allocates a full-size buffer and bitmap, and draws a fully transparent layer. I skip empty rectangles with bounds.isEmpty() and continue. That avoids the wasted allocation and draws nothing, which matches what an empty band contributes today. In the block grids I take the preset and advance the tone counter before that check. That way a skipped block does not shift the tones of the blocks after it, and the (i + j) % 6 pattern described in the doc comments still holds.

applyTone and createSepiaToningEffect do not change. They already accept any rectangle inside the bitmap, and wider or taller bounds just read one more row or column through getPixels. One other caller probably passes arbitrary bounds straight to applyTone, and another passes the full rect to createSepiaToningEffect. Both keep getting the same bitmaps, because the helper is private and only the band layout changes.

I leave the wave effects alone. Their strips are a third of the side, stepped by a sixth, and clamped to the bitmap. With height 605 the last strip starts at 500 and is clamped to end at 605, so they already cover the edge. The inner boxes and the circle and oval variants also reach every edge, because their outermost box is the whole image and the insets only shrink the inner ones.

Several comments become false and need updating. The vertical divide's doc talks about bands of h/6 rows, and its inline note says rows 600..604 stay transparent. The horizontal divide's doc says the rightmost width % 6 columns stay transparent. The diagonal note says the last 2 rows are not toned. The rectangle-block doc says the remainder rows and columns stay transparent. Each of these now describes the even split, with the h 605 and 500-side numbers worked out above.

This is a change callers will see. The full-size filter screen and the preview screen now get images whose right or bottom edge is toned instead of transparent, or in the diagonals whose corner is toned instead of original. Nothing else about their inputs or outputs changes: result sizes, the preset order and the crop stay as they are.

A test should check that for a side like 605 the edges are 0, 100, 201, 302, 403, 504, 605 and the last edge always equals the total. It should check that a side of 600 gives the same edges as i * 100. It should check that every pixel of a 605-row vertical divide result has non-zero alpha when the source is opaque. For the 300x400 diagonal, no row of the intermediate square should be skipped. For a 4x4 picture, the effects should run without exceptions and the grid variants should still tone the non-empty blocks with the presets given by their grid position.

@@ -131,7 +131,9 @@
         
     
     /**
-     * Splits the image into six full-width bands of h/6 rows, band i toned with preset i+1.
+     * Splits the image into six full-width bands, band i toned with preset i+1. The bands are
+     * h/6 rows when h is a multiple of 6; otherwise the h % 6 spare rows are spread one to a
+     * band so the bands still reach the bottom edge.
      */
     public static Bitmap createVerticalDivideSepiaColorEffect(Bitmap bmpOriginal) {        
         Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,18 +141,18 @@
         
         int w = bmpOriginal.getWidth();
         int h = bmpOriginal.getHeight();
-        // Integer division leaves h % 6 bottom rows outside every band; with h 605 the bands end
-        // at row 600 and rows 600..604 stay transparent in the result.
-        int separateH = h/6;
+        // Band edges come from bandEdges, so with h 605 the bands are 100, 101, 101, 101, 101
+        // and 101 rows and the last one ends at row 605; with h 600 they stay 100 rows each.
+        int[] rows = bandEdges(h, 6);
         
 
         Rect bounds = new Rect();
         for(int i=0; i<6; i++){
-	        bounds.left = 0;
-	        bounds.right = w;
-	        bounds.top = i * separateH;
-	        bounds.bottom = bounds.top + separateH;
-	        
+	        bounds.set(0, rows[i], w, rows[i + 1]);
+	        // Images under six rows tall leave some bands with no rows; they have nothing to tone.
+	        if(bounds.isEmpty()){
+	        	continue;
+	        }
 	        
 	        Bitmap tempBitmap = applyTone(getEffect(i), bmpOriginal, bounds);
 	        
@@ -162,23 +164,25 @@
     }
     
     /**
-     * Same as the vertical divide with six columns of width/6; the width % 6 rightmost columns
-     * stay transparent.
+     * Same as the vertical divide with six full-height columns; a width that is not a multiple
+     * of 6 spreads its spare columns one to a column, so the rightmost one reaches the right edge.
      */
     public static Bitmap createHorizontalDivideSepiaColorEffect(Bitmap bmpOriginal) {
         Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpResult);
         
       
-       	int separateW = bmpOriginal.getWidth()/6;
         int h = bmpOriginal.getHeight();
+        // Column edges spread width % 6 spare columns one to a column, so the last column ends
+        // at the right edge instead of leaving a transparent strip.
+        int[] columns = bandEdges(bmpOriginal.getWidth(), 6);
         
         Rect bounds = new Rect();
         for(int i=0; i<6; i++){
-	        bounds.left = i*separateW;
-	        bounds.right = bounds.left + separateW;
-	        bounds.top = 0;
-	        bounds.bottom = h;
+	        bounds.set(columns[i], 0, columns[i + 1], h);
+	        if(bounds.isEmpty()){
+	        	continue;
+	        }
 	        
 	        
 	        Bitmap tempBitmap = applyTone(getEffect(i), bmpOriginal, bounds);
@@ -219,18 +223,18 @@
         
         int w = bmpRes.getWidth();
         int h = bmpRes.getHeight();
-        // Bands are one sixth of the square's side, so with a 500 side they are 83 rows and the
-        // last 2 rows are not toned.
-        int separateH = h/6;
+        // Bands split the square's side evenly; with a 500 side they are 83, 83, 84, 83, 83 and
+        // 84 rows, so the last band ends on the bottom row and no row is left untoned.
+        int[] rows = bandEdges(h, 6);
         Bitmap tempBitmap;
         
 
         Rect bounds = new Rect();
         for(int i=0; i<6; i++){
-	        bounds.left = 0;
-	        bounds.right = w;
-	        bounds.top = i * separateH;
-	        bounds.bottom = bounds.top + separateH;
+	        bounds.set(0, rows[i], w, rows[i + 1]);
+	        if(bounds.isEmpty()){
+	        	continue;
+	        }
 	        
 	        
 	        tempBitmap = applyTone(getEffect(i), bmpRes, bounds);
@@ -294,16 +298,17 @@
         
         int w = bmpRes.getWidth();
         int h = bmpRes.getHeight();
-        int separateH = h/6;
+        // Same even split as the 45-degree variant, so the bands reach the bottom of the square.
+        int[] rows = bandEdges(h, 6);
         Bitmap tempBitmap;
         
 
         Rect bounds = new Rect();
         for(int i=0; i<6; i++){
-	        bounds.left = 0;
-	        bounds.right = w;
-	        bounds.top = i * separateH;
-	        bounds.bottom = bounds.top + separateH;
+	        bounds.set(0, rows[i], w, rows[i + 1]);
+	        if(bounds.isEmpty()){
+	        	continue;
+	        }
 	        
 	        
 	        tempBitmap = applyTone(getEffect(i), bmpRes, bounds);
@@ -334,6 +339,21 @@
     	return croppedBitmap;
     }
     
+	/**
+	 * Splits total pixels into count consecutive bands and returns the count + 1 band edges,
+	 * starting at 0 and ending at total. Edge k is total * k / count rounded down, so bands
+	 * differ in size by at most one pixel and together cover every row or column; when total
+	 * is a multiple of count every band is exactly total / count.
+	 */
+	private static int[] bandEdges(int total, int count){
+		int[] edges = new int[count + 1];
+		for(int k=0; k<=count; k++){
+			// long keeps total * k from overflowing on very large sizes
+			edges[k] = (int)((long) total * k / count);
+		}
+		return edges;
+	}
+	
 	// maps a band index to one of the six tone presets of applyTone
 	private static int getEffect(int count){
 		// Counts -1 and 5 both give preset 6; any value outside -1..5 gives preset 1.
@@ -488,8 +508,8 @@
         
         int w = bmpRes.getWidth();
         int h = bmpRes.getHeight();
-        int separateH = h/6;
-        int separateW = w/6;
+        int[] rows = bandEdges(h, 6);
+        int[] columns = bandEdges(w, 6);
         Bitmap tempBitmap;
         
 
@@ -501,13 +521,16 @@
         	to =from;
 	        for(int j=0; j<6; j++){
 
-			        bounds.left = j * separateW;
-			        bounds.right = bounds.left + separateW;
-			        bounds.top = i * separateH;
-			        bounds.bottom = bounds.top + separateH;
+			        bounds.set(columns[j], rows[i], columns[j + 1], rows[i + 1]);
+			        int effect = getEffect(to%6);
+			        to++;
+			        // Blocks with no pixels, possible on tiny images, keep the tone order but
+			        // have nothing to draw.
+			        if(bounds.isEmpty()){
+			        	continue;
+			        }
 			        	        
-			        tempBitmap = applyTone(getEffect(to%6), bmpRes, bounds);
-			        to++;
+			        tempBitmap = applyTone(effect, bmpRes, bounds);
 			        canvas.drawBitmap(tempBitmap, bounds.left, bounds.top, null);
 			        tempBitmap.recycle();
 
@@ -538,8 +561,9 @@
     }
 	
 	/**
-	 * Same 6x6 grid and preset order as the square-block variant, without rotation; the remainder
-	 * rows and columns stay transparent.
+	 * Same 6x6 grid and preset order as the square-block variant, without rotation; spare rows
+	 * and columns from sizes that are not multiples of 6 are spread over the blocks, so the grid
+	 * covers the whole image.
 	 */
 	public static Bitmap createRectangleBlockDivideSepiaColorEffect(Bitmap bmpOriginal) {        
         Bitmap bmpResult = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -547,8 +571,8 @@
         
         int w = bmpOriginal.getWidth();
         int h = bmpOriginal.getHeight();
-        int separateH = h/6;
-        int separateW = w/6;
+        int[] rows = bandEdges(h, 6);
+        int[] columns = bandEdges(w, 6);
         
 
         Rect bounds = new Rect();
@@ -558,14 +582,15 @@
         	to =from;
 	        for(int j=0; j<6; j++){
 
-			        bounds.left = j * separateW;
-			        bounds.right = bounds.left + separateW;
-			        bounds.top = i * separateH;
-			        bounds.bottom = bounds.top + separateH;
+			        bounds.set(columns[j], rows[i], columns[j + 1], rows[i + 1]);
+			        int effect = getEffect(to%6);
+			        to++;
+			        if(bounds.isEmpty()){
+			        	continue;
+			        }
 			        	        
 
-			        Bitmap tempBitmap = applyTone(getEffect(to%6), bmpOriginal, bounds);
-			        to++;
+			        Bitmap tempBitmap = applyTone(effect, bmpOriginal, bounds);
 			        canvas.drawBitmap(tempBitmap, bounds.left, bounds.top, null);
 			        tempBitmap.recycle();
 	        }
